Every QR view event method spells out its whole map by hand. The event name is typed twice per method, the category number 2015101 is typed twice per method, and the token and pay_type entries are repeated each time. One typo would give an event whose method_id and event_id disagree, and nothing would catch it. Please rework the event methods so that each event name is stated once and the shared entries are defined in a single place. Callers must notice nothing: the same method signatures, keys, values and read-only maps as today.

Each of the nine event methods does the same work by hand. It creates a HashMap, writes method_id, categoryId, log_tag and event_id, writes token and pay_type, and returns the map through Collections.unmodifiableMap. The only real information in a method is its event name, plus the reason entry in qrViewErrorShow. Everything else is copied text.

The copying matters because two rules of the format exist only as repeated literals. The file comment says that method_id and event_id carry the same string and that categoryId equals log_tag. To honour that, each method types its event name twice and "2015101" twice, which makes eighteen copies of the category number. If someone adds an event by copying a neighbour and changes only one of the two names, the code compiles, the map still has 6 entries, and the event goes out with contradictory identifiers.

I want those rules to hold by construction. A private function, buildEvent, takes one eventId and writes it under both method_id and event_id. It also writes one private constant, QR_VIEW_CATEGORY, under both categoryId and log_tag. A public method can then no longer produce a mismatched pair, because it has only one place to state the name. The event methods shrink to a single return line each, which shows exactly what distinguishes one event from another.

The one irregular method is qrViewErrorShow, which needs a seventh entry. I could give buildEvent a nullable reason parameter, but then a key that belongs to one event would sit in the code shared by all nine. I could also have the builder return the mutable HashMap and let each method wrap it, but that repeats the unmodifiableMap call nine times and makes it easy to forget. Instead, buildEvent accepts a vararg of key and value pairs, so qrViewErrorShow passes "reason" to reason and the other eight pass nothing. The cost is a small array per call, which is negligible next to the map itself.

All the event names share the prefix event_id_qr_view_, so it is tempting to pass only the suffix and let the builder prepend the rest. I decide against that. These strings are probably what someone searches for when tracing an event from the reporting side back to the code, and a search for event_id_qr_view_no_expire_time should keep finding the method that sends it. Stating the full name once removes the risk of a mismatch without losing that. For the same reason I do not turn the set of events into a lookup table or an enum: DradaRelViewModel calls all nine methods by name, so those methods have to remain anyway.

Take qrViewBack("t1", "card") as an example. Today it returns method_id and event_id equal to "event_id_qr_view_back", categoryId and log_tag equal to "2015101", token equal to "t1" and pay_type equal to "card", which is 6 entries. Under the new lines, buildEvent receives "event_id_qr_view_back", "t1" and "card", writes the same six keys with the same values, and its loop over the extra pairs does nothing. The result is an equal map.

For qrViewErrorShow("t1", "card", "timeout") the present lines give the six usual keys, with "event_id_qr_view_error_show" as the event name, plus reason equal to "timeout". The new lines put the same six in first and then add the reason pair from the loop, so there are again 7 entries. An empty reason behaves the same way as well: qrViewErrorShow("t1", "card", "") still stores reason with an empty string, because the loop does not inspect the value.

Two less visible properties also need to survive. The first is insertion order: I keep method_id, categoryId, log_tag, event_id, token, pay_type and then any extra, into a HashMap created the same way, so a caller that iterates over the map sees the entries in the same order as now. The second is the treatment of null from Java. The token and payType parameters of the public methods stay non-null, so Kotlin's parameter check still fires on entry to the public method, before buildEvent is called, and the comment on qrViewBack remains true.

The comments need some care. The remark about UnsupportedOperationException and the local backing map now describes the builder, so it moves there, next to the only remaining unmodifiableMap call. The file comment speaks of each method filling a map and of every other method taking exactly token and payType. Neither phrase fits once a private builder with a different parameter list exists, so I reword them to speak of each call and of factory methods.

A test should compare every one of the nine results against a literal map written out in the test, not against values derived from the constant or the builder, since otherwise a wrong category number would go unnoticed. It should also check that only qrViewErrorShow contains the reason key, that an empty reason is kept, and that put on a returned map throws UnsupportedOperationException. Two calls with different tokens should yield independent maps, which confirms that the shared builder introduces no shared state.

@@ -1,9 +1,9 @@
 /*
  * Builds read-only string maps for QR view events, with one factory method per event and no shared
- * state. Each method fills a new HashMap with four header entries, in which method_id and event_id
+ * state. Each call fills a new HashMap with four header entries, in which method_id and event_id
  * carry the same string and categoryId equals log_tag. It then adds token and pay_type and returns
  * an unmodifiable view of the map. Only qrViewErrorShow takes a third argument, reason, and every
- * other method takes exactly token and payType.
+ * other factory method takes exactly token and payType.
  */
 package app.analytics
 
@@ -11,42 +11,42 @@
 import java.util.HashMap
 
 object QrViewEvents {
+    private const val QR_VIEW_CATEGORY = "2015101"
+    /**
+     * Builds the map behind every event. eventId goes under both method_id and event_id, and the
+     * extra pairs are stored last, for entries that only some events carry.
+     */
+    private fun buildEvent(eventId: String, token: String, payType: String, vararg extra: Pair<String, String>): Map<String, String> {
+        val m = HashMap<String, String>()
+        m["method_id"] = eventId; m["categoryId"] = QR_VIEW_CATEGORY; m["log_tag"] = QR_VIEW_CATEGORY; m["event_id"] = eventId
+        m["token"] = token; m["pay_type"] = payType
+        for ((key, value) in extra) m[key] = value
+        // Changing the returned map throws UnsupportedOperationException, and since the backing
+        // map is local, nothing else can alter it.
+        return Collections.unmodifiableMap(m)
+    }
     /**
      * Yields 6 entries. The parameters are non-null, so a null from Java throws before the map is
      * built.
      */
     @JvmStatic
     fun qrViewBack(token: String, payType: String): Map<String, String> {
-        val m = HashMap<String, String>()
-        m["method_id"] = "event_id_qr_view_back"; m["categoryId"] = "2015101"; m["log_tag"] = "2015101"; m["event_id"] = "event_id_qr_view_back"
-        m["token"] = token; m["pay_type"] = payType
-        // Changing the returned map throws UnsupportedOperationException, and since the backing
-        // map is local, nothing else can alter it.
-        return Collections.unmodifiableMap(m)
+        return buildEvent("event_id_qr_view_back", token, payType)
     }
     @JvmStatic
     fun qrViewErrorRefresh(token: String, payType: String): Map<String, String> {
-        val m = HashMap<String, String>()
-        m["method_id"] = "event_id_qr_view_error_refresh"; m["categoryId"] = "2015101"; m["log_tag"] = "2015101"; m["event_id"] = "event_id_qr_view_error_refresh"
-        m["token"] = token; m["pay_type"] = payType
-        return Collections.unmodifiableMap(m)
+        return buildEvent("event_id_qr_view_error_refresh", token, payType)
     }
     @JvmStatic
     fun qrViewErrorReorder(token: String, payType: String): Map<String, String> {
-        val m = HashMap<String, String>()
-        m["method_id"] = "event_id_qr_view_error_reorder"; m["categoryId"] = "2015101"; m["log_tag"] = "2015101"; m["event_id"] = "event_id_qr_view_error_reorder"
-        m["token"] = token; m["pay_type"] = payType
-        return Collections.unmodifiableMap(m)
+        return buildEvent("event_id_qr_view_error_reorder", token, payType)
     }
     /**
      * Yields 7 entries, and reason is stored as given, with no check for empty text.
      */
     @JvmStatic
     fun qrViewErrorShow(token: String, payType: String, reason: String): Map<String, String> {
-        val m = HashMap<String, String>()
-        m["method_id"] = "event_id_qr_view_error_show"; m["categoryId"] = "2015101"; m["log_tag"] = "2015101"; m["event_id"] = "event_id_qr_view_error_show"
-        m["token"] = token; m["pay_type"] = payType; m["reason"] = reason
-        return Collections.unmodifiableMap(m)
+        return buildEvent("event_id_qr_view_error_show", token, payType, "reason" to reason)
     }
     /**
      * The four qrViewNo methods differ only in their method_id and event_id strings, and each
@@ -54,40 +54,25 @@
      */
     @JvmStatic
     fun qrViewNoAccountName(token: String, payType: String): Map<String, String> {
-        val m = HashMap<String, String>()
-        m["method_id"] = "event_id_qr_view_no_account_name"; m["categoryId"] = "2015101"; m["log_tag"] = "2015101"; m["event_id"] = "event_id_qr_view_no_account_name"
-        m["token"] = token; m["pay_type"] = payType
-        return Collections.unmodifiableMap(m)
+        return buildEvent("event_id_qr_view_no_account_name", token, payType)
     }
     @JvmStatic
     fun qrViewNoActualAmount(token: String, payType: String): Map<String, String> {
-        val m = HashMap<String, String>()
-        m["method_id"] = "event_id_qr_view_no_actual_amount"; m["categoryId"] = "2015101"; m["log_tag"] = "2015101"; m["event_id"] = "event_id_qr_view_no_actual_amount"
-        m["token"] = token; m["pay_type"] = payType
-        return Collections.unmodifiableMap(m)
+        return buildEvent("event_id_qr_view_no_actual_amount", token, payType)
     }
     @JvmStatic
     fun qrViewNoExpireTime(token: String, payType: String): Map<String, String> {
-        val m = HashMap<String, String>()
-        m["method_id"] = "event_id_qr_view_no_expire_time"; m["categoryId"] = "2015101"; m["log_tag"] = "2015101"; m["event_id"] = "event_id_qr_view_no_expire_time"
-        m["token"] = token; m["pay_type"] = payType
-        return Collections.unmodifiableMap(m)
+        return buildEvent("event_id_qr_view_no_expire_time", token, payType)
     }
     @JvmStatic
     fun qrViewNoProductName(token: String, payType: String): Map<String, String> {
-        val m = HashMap<String, String>()
-        m["method_id"] = "event_id_qr_view_no_product_name"; m["categoryId"] = "2015101"; m["log_tag"] = "2015101"; m["event_id"] = "event_id_qr_view_no_product_name"
-        m["token"] = token; m["pay_type"] = payType
-        return Collections.unmodifiableMap(m)
+        return buildEvent("event_id_qr_view_no_product_name", token, payType)
     }
     /**
      * This has the same two-argument shape as the others, and only the slide event name differs.
      */
     @JvmStatic
     fun qrViewSlide(token: String, payType: String): Map<String, String> {
-        val m = HashMap<String, String>()
-        m["method_id"] = "event_id_qr_view_slide"; m["categoryId"] = "2015101"; m["log_tag"] = "2015101"; m["event_id"] = "event_id_qr_view_slide"
-        m["token"] = token; m["pay_type"] = payType
-        return Collections.unmodifiableMap(m)
+        return buildEvent("event_id_qr_view_slide", token, payType)
     }
 }
